When the account already has everything the club asks for, the profile refilling screen still opens and is given an empty list of fields. The user is left on a form that asks for nothing and has to save it or back out before going on.

When the loaded profile has nothing left to refill, the screen should close by itself, and whoever opened it should get the same outcome as after a successful save. If even one field is missing, the form must appear exactly as it does today. Saving stays unchanged.

Today loadData maps each settings item through createViewModel and gives the result to the view with onDataLoaded, whatever it holds. The list inside it comes from ProfileUtils.getFieldsForRefilling(customer, scheme), and nothing between that call and the view asks whether the list has any entries. An empty list is therefore handled like any other, and the view is told to render a form with no fields to ask for.

That can happen without anyone making a mistake. The scheme is read from the franchise preferences at mapping time, as the comment in the mapping function says, so a scheme that asks for less than before can leave a profile with nothing missing. The customer may also have been completed elsewhere between the decision to open this screen and the load. In both cases the presenter is the first place here that holds the computed list, so it is the right place to decide.

For the exit I use finishWithSuccess on the view. The opener wants to know that the profile is filled in, and that is as true here as after an accepted save. A separate "nothing to do" callback would mean widening the view interface and teaching every implementation and opener about a third outcome, which is more than this needs. What I still have to check is whether the view's implementation also shows a "saved" style message; if it does, that wording would be slightly off for a user who typed nothing.

The observer needs to know whether the list was empty. I could compute the fields a second time there, but the preferences might have changed by then, and the decision could disagree with the list in the view model. I could also read the list back out of ProfileRefillingViewModel, but that ties the decision to how a class built for rendering names its contents. I prefer a small private holder, RefillingState, that carries the view model and an isProfileComplete flag taken from the same list in the same call. Since the mapping function then no longer returns a plain view model, I rename it to createRefillingState; it is private, so no other class is affected.

Two inputs show the difference. With a customer for whom getFieldsForRefilling returns an empty list, the present code calls onDataLoaded with a view model built from that empty list, the scheme and the customer. The new code sets isProfileComplete to true and calls finishWithSuccess, and onDataLoaded is not called for that item. With a customer for whom it returns one field, the flag is false and onDataLoaded receives a view model built from the same three values as before.

The source may deliver more than one settings item; its name suggests a stored copy is tried first. Each item is judged on its own. If the first one still has gaps and a later one has none, the form appears and then closes. I accept that, because the present code would replace the form's contents with an empty list at that moment anyway, so nothing useful is kept by staying open. If a stored copy is complete but out of date, the screen closes on it; whatever decides to open the screen probably relies on the same data.

The call to super.onNext stays ahead of the branch, so the base observer still handles every item first, including those that lead to closing. Both view calls go through runViewAction, as the existing one does. The header comment says that each result goes to the view; that statement becomes too narrow, so I reword it.

A test should pin down three cases: an empty list leads to one finishWithSuccess and no onDataLoaded; a list with a single field leads to onDataLoaded and no finish; and an incomplete item followed by a complete one produces both calls in that order. The single-field case matters most, because it guards the boundary where the form must still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile refilling screen and saves what the user enters. loadData takes the account
- * settings from accountLogic.getSettingsDbFirst, turns each one into a view model through
- * createViewModel and passes it to the view. saveData sends the edited customer, shows a blocking
- * wait message while the request runs and closes the screen only when the response reports
- * success.
+ * settings from accountLogic.getSettingsDbFirst and turns each one into a view model through
+ * createRefillingState. The view model is passed to the view while there are fields to refill; if
+ * there are none, the screen is closed as after a successful save. saveData sends the edited
+ * customer, shows a blocking wait message while the request runs and closes the screen only when
+ * the response reports success.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -30,19 +31,34 @@
 
     override fun loadData() {
         accountLogic.getSettingsDbFirst()
-                .map(::createViewModel)
+                .map(::createRefillingState)
                 .handleThreads()
-                .subscribe(object : PresenterRxObserver<ProfileRefillingViewModel>() {
-                    override fun onNext(t: ProfileRefillingViewModel) {
+                .subscribe(object : PresenterRxObserver<RefillingState>() {
+                    override fun onNext(t: RefillingState) {
                         // Keeps the base observer's handling of the item before the view is
                         // updated.
                         super.onNext(t)
-                        runViewAction { view?.onDataLoaded(t) }
+                        // A form without fields would ask the user for nothing, so a complete
+                        // profile leaves the screen the same way a successful save does.
+                        if (t.isProfileComplete) {
+                            runViewAction { view?.finishWithSuccess() }
+                        } else {
+                            runViewAction { view?.onDataLoaded(t.viewModel) }
+                        }
                     }
                 })
     }
 
-    private fun createViewModel(settings: AccountSettings): ProfileRefillingViewModel {
+    /**
+     * The view model for one loaded settings item, together with whether that item leaves
+     * anything to refill.
+     */
+    private class RefillingState(
+            val viewModel: ProfileRefillingViewModel,
+            val isProfileComplete: Boolean
+    )
+
+    private fun createRefillingState(settings: AccountSettings): RefillingState {
         val customer: Customer = settings.customer
         // The scheme comes from the franchise preferences at mapping time, not from the loaded
         // settings, so the listed fields follow whatever scheme is currently stored.
@@ -50,7 +66,12 @@
         // The view model carries both the fields to refill and the scheme and customer they were
         // derived from, so the view can render them together.
         val fields: List<InfoId> = ProfileUtils.getFieldsForRefilling(customer, scheme)
-        return ProfileRefillingViewModel(fields, scheme, customer)
+        // The flag is taken from the same list that goes into the view model, so the decision to
+        // close the screen cannot disagree with the fields it would have listed.
+        return RefillingState(
+                viewModel = ProfileRefillingViewModel(fields, scheme, customer),
+                isProfileComplete = fields.isEmpty()
+        )
     }
 
     override fun saveData(customer: Customer) {
